When loading the onboarding questions together with the saved answers fails, the caller only gets one generic error, even though the specific errors for the failed request have already been worked out. getQuestionsAndAnswers should report those specific errors, whichever of the two requests failed, so that the screen can tell the user what went wrong.

getQuestionsAndAnswers ends in mapAnswerWithQuestions, which receives an Either<Any, AnswerResponse>. Its Right branch builds the selected answer model. Its Left branch never looks at the value it was given: it builds a new result from domainErrorMapper.singleError(). By then the useful work is already done. getAnswers has turned its OnboardingErrors into domain errors with domainErrorMapper.mapErrors, and the comment above mapAnswerWithQuestions says that failures of the questions call also arrive with detailed errors mapped upstream. The last step discards that detail for both requests.

The simplest cure is to return the incoming Left itself. Calling mapErrors again in this branch does not work, because the value is no longer an OnboardingErrors. Wrapping it again with ErrorResults.fromErrors does not fit either, since the left side is typed as Any here and the wrapping has already happened. Inside the branch answerResponse is an Either.Left, and it fits the declared Either<Any, Any> without a cast because Either is covariant in both type parameters.

Suppose the answers request fails and mapErrors yields two errors, A and B. Today the subscriber receives a Left with whatever singleError() returns, and neither A nor B is in it. With the new branch the subscriber receives the Left holding A and B. If the questions request fails with a single error C, today's result is the same generic one, and afterwards it is the Left holding C. A Right takes the same path as before, so the model built from questions and houseHoldIncomeBracket.answers does not change.

The income update presenter consumes this Single. The new Left probably has the same shape as the old one, since both come from ErrorResults.fromErrors, but I should check that the presenter copes with more than one error. The comment in getAnswers that contrasts it with getQuestionsAndAnswers becomes false and needs rewording, and the KDoc should state what a failure returns. A test should stub mapErrors and singleError with different values, fail each request in turn, and assert that the emitted Left holds the mapErrors value both times.

@@ -83,7 +83,8 @@
     /**
      * Loads the questions first, then the answers, and on success returns what questionFactory
      * builds from both. The answers request is only made after the questions succeed. Both calls
-     * run inside the returned cold Single, so nothing happens until it is subscribed.
+     * run inside the returned cold Single, so nothing happens until it is subscribed. If either
+     * request fails, the Left holds the errors mapped for that request.
      */
     fun getQuestionsAndAnswers(): Single<Either<Any, Any>> {
         // Filled in once the questions have been loaded, then combined with the answers
@@ -106,9 +107,9 @@
                 )
             }
 
-        // Any Left reaching here is replaced by domainErrorMapper.singleError(), whether it came
-        // from the questions call or from getAnswers. The detailed errors mapped upstream
-        // therefore never reach the caller of getQuestionsAndAnswers.
+        // A Left reaching here already holds mapped domain errors, whether it came from the
+        // questions call or from getAnswers. It is returned as it is, so the caller of
+        // getQuestionsAndAnswers receives the detailed errors of the request that failed.
         fun mapAnswerWithQuestions(answerResponse: Either<Any, AnswerResponse>): Either<Any, Any> =
             when (answerResponse) {
                 is Either.Right -> {
@@ -117,7 +118,7 @@
                     // factory; answers to other questions in the response are not used here.
                     ErrorResults.success(questionFactory.createSelectedAnswerModel(questions, response.questions.houseHoldIncomeBracket.answers))
                 }
-                is Either.Left -> ErrorResults.fromErrors(domainErrorMapper.singleError())
+                is Either.Left -> answerResponse
             }
 
         // currentUserId() is evaluated inside the rxSingle block. The user id is therefore read at
@@ -375,8 +376,8 @@
                 }
 
                 is Either.Left -> {
-                    // Unlike getQuestionsAndAnswers, this method passes these mapped errors
-                    // through unchanged to its own subscribers.
+                    // These mapped errors reach direct subscribers unchanged, and also callers of
+                    // getQuestionsAndAnswers when the answers request is the one that fails.
                     val answers = result.value
                     ErrorResults.fromErrors(domainErrorMapper.mapErrors(answers))
                 }
